The restaurant deals list can show duplicate or wrong rows when a new load starts before the previous one has answered. Examples: pulling to refresh while the first load is still running, pressing OK in the filter dialog twice in quick succession, or resuming the screen before the first answer arrives. The older answer still arrives, is appended to the freshly cleared list, or its failure hides results that have already loaded. Only the most recent load should ever change the list or its visibility. Any superseded load should be dropped, not merged in.

Every load in this fragment goes through volleyRequest. There are three triggers: onResume while the list is empty, the pull-to-refresh listener, and the OK button of the filter dialog. The two user-driven paths clear dealDetails first, because parseJsonFeed only ever appends. Nothing, though, stops a request that is already in flight. On a cache miss, volleyRequest builds a JsonArrayRequest and adds it to the queue. Its listeners call parseJsonFeed or hide the list unconditionally, whenever the answer shows up.

That is the root of the problem. Clearing the list and starting a new request does not withdraw the old one. Its success listener later appends its whole array to the same dealDetails that the new request fills. Its error listener sets the swipe layout and the progress bar to GONE and shows the empty view, regardless of what the current load has achieved.

Here is a concrete case. onResume starts request A for the restaurant URL. Before A answers, the user pulls to refresh. onRefresh clears the list, removes the cache entry and starts request B for the same URL. If the server returns ten deals, A's answer appends ten rows and then B's answer appends the same ten again. The list ends with twenty rows, every deal twice. The adapter shows that very list, so the item click handler still indexes consistently, but the user sees doubles.

A second case involves the filter. The user ticks live and presses OK, which starts A for the base URL plus "&status=live". Then they untick it and press OK again, which starts B for the base URL. Suppose B answers quickly with rows, while A keeps failing through its retry policy. The comment there gives its attempts as 3000, 9000 and 27000 ms. A's final error then hides the swipe layout and shows the empty view over B's perfectly good results. If A instead succeeds late, its live-only deals get mixed into the unfiltered list.

A third, quieter case is onResume itself. The load there is gated only on list.getCount() being 0. If the fragment pauses and resumes before the first answer lands, the list is still empty, a second request starts, and both answers append.

I want two things. First, the fragment remembers the one network request it currently has in flight and cancels it when any newer load starts. Second, each request's listeners can tell whether they still belong to the current load. For cancelling, a pendingRequest field holds the JsonArrayRequest. A small cancelPendingRequest helper calls cancel() on it and nulls the field. Request.cancel() is plain Volley, and a cancelled request delivers neither a response nor an error, so the old answer simply never arrives.

Why not rely on cancel alone? The listeners also need to know when to clear pendingRequest, and they cannot name the request they are attached to. The anonymous listeners are constructor arguments of jsonReq, so jsonReq is not definitely assigned inside them. A simple int counter, requestGeneration, solves this. volleyRequest increments it first thing and captures the value in a final local named generation. Each listener returns early if generation no longer equals requestGeneration. Otherwise it clears pendingRequest and does what it did before. This also makes the rule "only the latest load touches the views" explicit in the fragment's own code, rather than depending on exactly when Volley checks the cancelled flag.

I also considered tagging requests and calling cancelAll on the queue. The request is added through AppController.addToRequestQueue, which probably applies its own tag, so a tag set here could be overwritten. Keeping a direct reference avoids that question. I also decided against guarding only in parseJsonFeed, for example by comparing URLs. In the refresh case both requests carry the identical URL, so a URL check could not tell them apart.

The counter is bumped and the pending request cancelled at the very top of volleyRequest, before the cache lookup. That matters for the cache-hit path. If the user switches filters back to a URL that is still cached, parseJsonFeed runs synchronously on the cached array. An older network request for the other filter would otherwise still append later. With the cancel placed first, that request is gone before the cached rows go in. After a new JsonArrayRequest is configured with its retry policy, it is stored in pendingRequest just before it is queued.

With the new lines, the first example plays out differently. B's volleyRequest cancels A and raises the counter from 1 to 2, so A delivers nothing and the list holds ten rows. In the filter example, A is cancelled when B starts. Even if its failure were already on its way, its generation of 2 differs from the current 3, so the error handler returns before hiding anything, and B's rows stay visible. In the resume case, the second onResume load cancels the first, and one set of rows results.

Some behaviour does not change. A response for the current load still goes to parseJsonFeed only when non-null. The error handling for the current load still stops the refresh spinner, hides the swipe layout and progress bar, and shows the empty view. The cache-age check, the retry policy, getRequestUrl and the filter flags are untouched. The one visible difference is that a superseded load no longer has any effect. The comments in onRefresh, onResume and the OK handler describe why the list is cleared or reloaded, so I extend them to say that volleyRequest now withdraws the earlier load. I also explain the early return at the top of both listeners.

A test should pin down ordering rather than timing. It would start two loads on the same fragment, deliver the first request's response after the second's, and assert that dealDetails has exactly the second response's length. A second case would deliver an error for the first request after the second has succeeded, and assert that the list is still visible and the empty view is still GONE. A third case would check that a cache hit following an in-flight network request leaves only the cached rows.

@@ -96,6 +96,11 @@
 	// Volley Instantiation
 	private ArrayList<DealDetails> dealDetails;
 	DealsAdapter listAdapter;
+	// Only the most recent load may touch the list. Each call to volleyRequest bumps this
+	// counter, and a network answer that carries an older value is ignored.
+	private int requestGeneration = 0;
+	// The network request still in flight, if any. It is cancelled when a newer load starts.
+	private JsonArrayRequest pendingRequest;
 
 	// Controls
 	ButtonFloat filter;
@@ -149,7 +154,8 @@
 
 						// Clear the list first because parseJsonFeed only appends. Then drop the
 						// cache entry for the exact filtered URL, or volleyRequest would serve the
-						// cached copy instead of fetching again.
+						// cached copy instead of fetching again. volleyRequest also cancels a load
+						// that is still running, so its late answer cannot refill the cleared list.
 						dealDetails.clear();
 						listAdapter.notifyDataSetChanged();
 
@@ -247,7 +253,9 @@
 		HomeActivity.GalvedexBasket = false;
 		// The load runs only while the list has no rows. Before setAdapter the list has no
 		// adapter, so the count is 0. Returning from a deal with rows still loaded skips the fetch
-		// and avoids duplicate rows.
+		// and avoids duplicate rows. If the fragment resumes again before the first answer has
+		// arrived, the list is still empty and this load runs again; volleyRequest cancels the
+		// earlier one so its rows are not added a second time.
 		if (list.getCount() == 0) {
 			if (getArguments().getString("status") != null) {
 				this.status = getArguments().getString("status");
@@ -299,7 +307,9 @@
 						setUpFilter();
 
 						// Reset the list and the views before reloading, because the new results
-						// are appended and an earlier failure may have hidden the list.
+						// are appended and an earlier failure may have hidden the list. A load
+						// started with the old filters is cancelled by volleyRequest, so only
+						// results for the new filters reach the list.
 						dealDetails.clear();
 						listAdapter.notifyDataSetChanged();
 						circularIndeterminate.setVisibility(View.VISIBLE);
@@ -345,7 +355,25 @@
 		return url;
 	}
 
+	/**
+	 * Cancels the network load still in flight, if any. A cancelled Volley request delivers
+	 * neither a response nor an error.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	private void volleyRequest(String url) {
+
+		// Every load supersedes the one before it. The counter marks this load as the current
+		// one, and the older request is cancelled so its answer cannot append stale rows or
+		// hide the list after this load has filled it. This runs before the cache lookup, so a
+		// cache hit also withdraws a network load that is still running.
+		final int generation = ++requestGeneration;
+		cancelPendingRequest();
 
 		// Drop cached responses that are 15 minutes old or older
 		Calendar cal = Calendar.getInstance();
@@ -384,12 +412,21 @@
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
+							// A newer load has started since this one; only its answer may
+							// fill the list.
+							if (generation != requestGeneration)
+								return;
+							pendingRequest = null;
 							if (response != null)
 								parseJsonFeed(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The failure of a superseded load must not hide newer results.
+							if (generation != requestGeneration)
+								return;
+							pendingRequest = null;
 							// On failure, stop any refresh spinner, hide the refresh layout and
 							// the progress bar, and show the empty view. onResume and the filter
 							// dialog's OK make them visible again.
@@ -405,6 +442,8 @@
 			int socketTimeout = 3000;
 			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 2);
 			jsonReq.setRetryPolicy(policy);
+			// Remember the request so the next load can cancel it.
+			pendingRequest = jsonReq;
 			// Adding request to volley request queue
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}
